scheduleCrashCheck mixes two separate jobs in one body: it picks up the record an earlier crash left behind, and it arranges for the next crash to be kept. Each job has its own nested anonymous class, so it is hard to see where one ends and the other begins, or that they share only the record file. The class also spells out its own log tag at every warning it writes. Make the two jobs readable separately and have the tag stated once. Callers, the record file, the handler chain and the logged texts must stay as they are.

scheduleCrashCheck does its work in two halves that have little to do with each other. The first looks for a record left by an earlier crash and, if the file is there, starts a thread named im-crash-check that reads it, deletes it and passes any lines to reportToChannel. The second remembers the current default uncaught exception handler and sets a new one that writes a crash to the same file and then calls the remembered handler. Only the record file connects them.

Nothing in the method marks that border. The closing brace of the isFile branch is followed directly by the comment about the previous handler, and both halves contain an anonymous class with its own overridden method. In the first half the interesting statements, reading, deleting and reporting, sit inside an if, a thread constructor and a run method. To learn what the method does overall, one has to read all of it, although the answer is two short sentences.

The smaller repetition is the tag. Three warnings, for failing to keep a crash, to hand it on and to read it back, each carry the literal "CrashReporter". They belong to the same crash record work and should always be found under one tag in the log. With three copies, a typo or a partial rename would scatter them, and the compiler would say nothing.

I want scheduleCrashCheck to build the File and then name the two jobs in order: reportKeptCrash and keepNextCrash, both private and both taking the record. The names say which crash each one is about, the earlier or the next, which is the distinction a reader needs first. The tag becomes a private constant TAG used by the three warnings. The public method keeps its name, parameters and return type, so the channel code that calls it with its application and app id compiles and behaves as today.

Inside reportKeptCrash I turn the isFile test into an early return. The present form wraps the whole thread in the positive branch, which made sense while more work followed in the same method. Once the job stands alone, nothing follows, so returning when there is no record says the same thing with one level less nesting. The comment about deleting the file even after a failed read moves along with the delete it explains.

I considered going further and sharing more. A named Runnable class and a named handler class would also separate the halves, but each would need a constructor and a field only to carry the file, more ceremony than a method with a final parameter. I also leave the three warnings calling Log.w directly. Sending them through the level-checked log methods would look tidy, but one caller sets the level to 255 outside debug builds, and the warnings would then vanish. That would be a change in results, not a cleanup.

Order matters and has to survive. Today the isFile check runs on the calling thread before the new handler is set, so a record written by that new handler cannot be what triggers the check in the same call. With reportKeptCrash called first and keepNextCrash second, the check still comes first on the same thread. The reading thread still runs alongside whatever follows, so a crash written between its read and its delete can still be lost; that is how it works now, and I do not want to alter it under the heading of a refactor.

Take app id 3 with im_crash_3.txt holding two lines. Under the present code record.isFile() is true, the thread starts, readLines returns an array of length 2, the file is deleted and reportToChannel receives both lines; the handler is set without waiting for that thread. Under the new code !record.isFile() is false, so the early return is skipped and the same steps follow, while keepNextCrash sets the handler without waiting for that thread. If the file does not exist, the present code skips the branch and goes on to the handler. The new code returns from reportKeptCrash only, so scheduleCrashCheck still reaches keepNextCrash. An empty file gives a length of 0 in both versions: it is deleted and nothing is reported.

The case most worth guarding is the missing record, because an early return placed in the wrong method would silently stop crashes from being kept. A test should call scheduleCrashCheck with an empty files directory and check that the default handler has changed, then pass a throwable to that handler and check that the record exists and the earlier handler was called. A second test should start with a record present and check that it is gone once the im-crash-check thread has finished.

On the language side, record no longer needs to be final in scheduleCrashCheck, since no anonymous class there captures it any more; the two new parameters are final because the classes inside those methods do. I keep anonymous classes rather than lambdas, to match how the handler is already written and to avoid assuming a newer language level. No import changes, and the message texts of the three warnings stay word for word.

@@ -25,6 +25,12 @@
  * name, so that this log facade does not need the whole chat channel to build).
  */
 public class CrashReporter {
+
+    /**
+     * The tag of this class's own warnings about the crash record. The log methods use the tag
+     * that their caller passes.
+     */
+    private static final String TAG = "CrashReporter";
 
     /**
      * The default is VERBOSE, so every message is logged until setLogLevel raises the level. The
@@ -100,21 +106,37 @@
     public static void scheduleCrashCheck(final Application app, int appId) {
         // The app id is part of the file name, so each id keeps its own record; id 3 uses
         // im_crash_3.txt.
-        final File record = new File(app.getFilesDir(), "im_crash_" + appId + ".txt");
-        if (record.isFile()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String[] lines = readLines(record);
-                    // The file is deleted after reading even if the read failed, so a bad record
-                    // is not read again at the next start.
-                    record.delete();
-                    if (lines.length > 0) {
-                        reportToChannel(lines);
-                    }
+        File record = new File(app.getFilesDir(), "im_crash_" + appId + ".txt");
+        reportKeptCrash(record);
+        keepNextCrash(record);
+    }
+
+    /**
+     * Reads, deletes and reports the record of an earlier crash on a background thread. Without
+     * a record no thread is started.
+     */
+    private static void reportKeptCrash(final File record) {
+        if (!record.isFile()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] lines = readLines(record);
+                // The file is deleted after reading even if the read failed, so a bad record
+                // is not read again at the next start.
+                record.delete();
+                if (lines.length > 0) {
+                    reportToChannel(lines);
                 }
-            }, "im-crash-check").start();
-        }
+            }
+        }, "im-crash-check").start();
+    }
+
+    /**
+     * Installs a default handler that writes the next uncaught crash to the record.
+     */
+    private static void keepNextCrash(final File record) {
         // The handler in place before this one is kept, so each crash still reaches it after being
         // written.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -127,7 +149,7 @@
                     writer.write(Log.getStackTraceString(throwable));
                     writer.close();
                 } catch (IOException e) {
-                    Log.w("CrashReporter", "cannot keep the crash", e);
+                    Log.w(TAG, "cannot keep the crash", e);
                 }
                 if (previous != null) {
                     previous.uncaughtException(thread, throwable);
@@ -143,7 +165,7 @@
             Class.forName("com.alibaba.mobileim.channel.IMChannel")
                     .getMethod("onCrash", String[].class).invoke(null, (Object) lines);
         } catch (Exception e) {
-            Log.w("CrashReporter", "cannot hand the kept crash on", e);
+            Log.w(TAG, "cannot hand the kept crash on", e);
         }
     }
 
@@ -161,7 +183,7 @@
                 reader.close();
             }
         } catch (IOException e) {
-            Log.w("CrashReporter", "cannot read the kept crash", e);
+            Log.w(TAG, "cannot read the kept crash", e);
         }
         // When reading fails partway, the lines read before the failure are still returned.
         return lines.toArray(new String[lines.size()]);
